Collecting a page of mall-dollar details can wait forever. A successful response is parsed before anything is listening for the parser's result, so a result that arrives quickly is lost and the collector sees neither a batch nor an error. Failures reported without an exception go missing too: depending on the stage, the flow either ends as if nothing went wrong or stays silent. Once a request succeeds, its parsed result must always reach the collector, and every failure in requesting or parsing must end the flow with an exception, so screens never hang on loading.

The work here is split into two flows. According to the file's own header, `request` wraps the caller, `response` wraps the parser callback, and `fetch` chains them with `flatMapLatest`, so a collection of `response` begins only when `request` emits. That ordering is what makes the present success path unsafe.

In `request`, the success callback calls `parser.parseLast(bundle)` first and `trySend(caller)` second. The callback that receives the parse result is set inside `response`, and nothing collects `response` until the emission from `trySend` has travelled through `flatMapLatest`. On the first success, then, parsing starts while this collection has no parser callback in place. The comment above the call says the result goes to the callback set in `response()`, but at that moment it has not been set.

What happens next depends on how quickly the parser delivers. If `parseLast` calls back before it returns, the result is gone every time. If it works in the background, there is a race between the parse and the coroutine that collects `response`, and a short page or a busy dispatcher can lose it. I have to check which of these the parser does, but neither is acceptable, and the cure is the same for both.

Take a request that succeeds with a valid one-page body and a parser that delivers at once. Under the present lines the parser finishes with no listener from this collection, then the caller is emitted, then `response` registers its callback and waits for a result that has already passed. The collector gets no batch, no exception and no completion. With the new order, the caller is emitted, `response` registers its callback, `parseLast` runs, and the batch goes into a channel that is already being collected.

The second weakness is in the two failure callbacks. Both take `Exception?` and pass it straight to `close(exception)`. Closing a channel with a null cause is a normal completion, not a failure, so the header's promise that any failure closes the flow with an exception does not hold when the sender supplies none. The log line already allows for null, which shows that the case was considered there but not for the collector.

The effect differs by stage. With `exception = null` in the `request` failure callback, the outer flow completes and the collector sees an empty, apparently successful page. With null in the `response` failure callback only the inner flow completes; the outer one is still waiting for further emissions from `request`, so the collector hangs. With the new lines the second case ends with an `Exception` whose message is `MallDollarDataSrc.response() failed without an exception`, and the first with the same text for `.request()`. A non-null exception is passed on unchanged, as it is now.

For the ordering, the smallest sound step is to let `response` start the parse itself, directly after it sets the callback. The statement that needs the listener then sits behind the statement that installs it, in the same coroutine, and no timing can reverse them. `request` is left with one duty on success, which is to emit the caller. Its null-sender branch keeps its exception.

Swapping the two calls in the success callback would not be enough. `trySend` only hands the value to the channel; it does not wait for the downstream collection to begin, so `parseLast` could still win. Registering both callbacks in a single flow would also work, but it would fold the two stages into one and throw away the structure that the header describes, for no extra safety.

Moving the parse changes where it runs. Today it runs on whatever thread the caller uses for its success callback; afterwards it runs in the coroutine of `response`, which follows the collector's context. Probably the parser does its heavy work elsewhere, but that still has to be checked, because a collector on the main thread would otherwise carry the parsing cost.

It also changes where a thrown exception goes. If `parseLast` throws now, the exception escapes into the code that invoked the success callback. In the new place it would fail the flow by itself, but it would skip `awaitClose` and leave the parser callback registered. I therefore catch it, log it in the same way as the other failures and close with it. `awaitClose` then finds the channel already closed and clears the callback at once, so the collector gets the exception and nothing is left attached.

The null replacement belongs in one small private helper beside `TAG`, because both stages need the same rule and the reason for it is easy to forget. It takes the stage suffix already used in the log tags, so the message identifies which half failed. I leave the logging in the two callbacks alone.

For callers the signature of `fetch` stays as it is. The repository creates the data source with its defaults and returns the flow from `fetch`, so it needs no change. What its collectors can notice is intended: a batch where there might have been silence, and an exception where there was an empty completion or a hang. I do not make the flow complete after a batch. That would be a separate difference in behaviour, and losing results does not depend on it. The comments that describe parsing inside `request` must change, since they would become false.

Tests should use a fake caller and a fake parser that call back synchronously, because that is the strictest ordering. One test should assert that the first batch arrives when `parseLast` delivers before returning. Two more should send a null exception from each stage and expect the collection to throw with the matching stage in the message. A fourth should make `parseLast` throw, then check that the same exception reaches the collector and that the parser callback has been cleared. A last one should confirm that a non-null exception from either sender still arrives as it was given.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of mall-dollar details and exposes it as a Flow of MallDollarBatch. request wraps
- * the callback-based caller in a callbackFlow that starts the call and, on success, parses the
- * shared bundle and emits the caller. response wraps the parser callback and emits the batch only
- * when the status is SUCCEED_STATUS. fetch chains them with flatMapLatest, so each emission of
- * request starts a new collection of response. Any failure in either stage closes the resulting
- * flow with an exception.
+ * the callback-based caller in a callbackFlow that starts the call and, on success, emits the
+ * caller. response wraps the parser callback, then parses the shared bundle, and emits the batch
+ * only when the status is SUCCEED_STATUS. fetch chains them with flatMapLatest, so each emission
+ * of request starts a new collection of response, and with it one parse of the bundle. The parse
+ * belongs to response because its result is lost when no parser callback is registered yet. Any
+ * failure in either stage closes the resulting flow with an exception, even if the caller or the
+ * parser reports the failure without one.
  */
 package com.talterio.android.hktvlib.data.datasrc.malldollar
 
@@ -41,14 +43,15 @@
                 override fun onFailure(sender: HKTVCaller?, exception: Exception?) {
                     // If the exception is null, the fallback logs the text "null".
                     LogUtils.e(TAG + ".request()", exception?.stackTraceToString() ?: exception.toString())
-                    close(exception)
+                    // A null cause would end the flow like an empty but successful page.
+                    close(failureOf(".request()", exception))
                 }
 
                 // Inside this callback, caller is the callback's argument, not the class property.
                 override fun onSuccess(caller: HKTVCaller?) {
                     if (caller != null) {
-                        // Parsing the bundle delivers the result to the parser callback set in response()
-                        parser.parseLast(bundle)
+                        // The bundle is not parsed here: the parser callback is only set once this
+                        // emission has started response(), which then does the parsing itself.
                         trySend(caller)
                     } else {
                         close(Exception(TAG + ".request() sender is null"))
@@ -67,12 +70,18 @@
         }
 
 
+    /**
+     * Parses the shared bundle and emits the result. It must be collected only after the caller
+     * has succeeded, because the bundle holds no response before that.
+     */
     private fun response(): Flow<MallDollarBatch> =
         callbackFlow {
             parser.setCallback(object : GetMallDollarDetailsParserKt.Callback {
                 override fun onFailure(exception: Exception?) {
                     LogUtils.e(TAG + ".response()", exception?.stackTraceToString() ?: exception.toString())
-                    close(exception)
+                    // A null cause would end only this inner flow and leave the collector of
+                    // fetch() waiting.
+                    close(failureOf(".response()", exception))
                 }
 
                 override fun onSuccess(r: MallDollarResponse?) {
@@ -95,6 +104,15 @@
                 }
 
             })
+            // The callback is registered before parsing starts, so a result delivered right away
+            // still has a listener.
+            try {
+                parser.parseLast(bundle)
+            } catch (e: Exception) {
+                // Closing instead of rethrowing lets awaitClose below clear the callback.
+                LogUtils.e(TAG + ".response()", e.stackTraceToString())
+                close(e)
+            }
             awaitClose {
                 parser.setCallback(null)
             }
@@ -102,6 +120,10 @@
 
     /**
      * Nothing is fetched until the returned flow is collected, because callbackFlow is cold.
+     *
+     * A failure while requesting or parsing is always thrown to the collector. If the caller or
+     * the parser gives no exception for it, the message of the thrown one names the stage that
+     * failed.
      */
     suspend fun fetch(
         pageSize: Int?,
@@ -120,6 +142,14 @@
          */
         private const val SUCCEED_STATUS = "SUCCESS"
         private const val TAG = "MallDollarDataSrc"
+
+        /**
+         * Returns the reported exception, or a new one naming the stage if none was reported.
+         * Closing a channel with a null cause counts as a normal completion, which would hide the
+         * failure from the collector.
+         */
+        private fun failureOf(stage: String, exception: Exception?): Exception =
+            exception ?: Exception(TAG + stage + " failed without an exception")
     }
 
 
